The phone number and e-mail address in each organizer's row on the contacts screen are plain text, so visitors must copy them by hand to call or write. Tapping a filled phone or e-mail should open it in a suitable outside app.

Each organizer row gets its phone and e-mail through setText alone, and nothing in this code reacts to a touch on them. Links tapped in the contacts text, by contrast, already go to an external ACTION_VIEW handler, and one that no app opens is ignored. The contact details visitors most likely want to act on are the ones this screen leaves inert.

I want the fields to behave like those links: an ACTION_VIEW intent with a tel or mailto address, and a silent catch of ActivityNotFoundException, since a tablet may have no dialer. Linkify would be shorter, but it guesses which part of a text is a phone number and may skip local formats; here each field's meaning is already known. I build the address with Uri.fromParts, not by joining strings, so spaces or a hash sign in a number are encoded and do not break the address. Viewing a tel address probably brings up the dialer with the number filled in, so a stray tap should not place a call.

For a phone of "+7 495 000-00-00", a tap does nothing from this code today; afterwards it starts an intent whose scheme is tel and whose scheme-specific part is that same text. For an e-mail of "info@example.org" the scheme is mailto. The displayed text stays as set. A missing or blank value gets no listener, so an empty field never launches an intent. A field holding two numbers is passed on whole, which I accept because splitting it would be guesswork.

The helper reads the value back from the field, so it has to run after setText. A test should pin down the action, scheme and scheme-specific part for both fields, the absence of a listener on a blank one, and that a tap with no matching app does not crash. It still has to be checked that the row layout does not already turn on automatic links for these views, since a tap might then be handled twice.

@@ -41,6 +41,26 @@
 	}
 
     /**
+     * Makes a contact field open its text as an address of the given scheme in an outside app.
+     * A blank field gets no listener, and a tap that no app handles is ignored.
+     */
+    private void openOnTap(TextView field, String scheme) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) return;
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, value, null));
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this contact
+                }
+            }
+        });
+    }
+
+    /**
      * Every link tapped in the contacts text goes to an external ACTION_VIEW handler; a link that
      * no app opens is ignored. Returning true stops the WebView from loading it itself.
      */
@@ -74,6 +94,8 @@
             ((TextView) row.findViewById(R.id.org_name)).setText(org.getName());
             ((TextView) row.findViewById(R.id.org_contact_phone)).setText(org.contact_phone);
             ((TextView) row.findViewById(R.id.org_contact_email)).setText(org.contact_email);
+            openOnTap((TextView) row.findViewById(R.id.org_contact_phone), "tel");
+            openOnTap((TextView) row.findViewById(R.id.org_contact_email), "mailto");
             ((TextView)row.findViewById(R.id.org_job_title)).setText(org.job_title);
             list.addView(row);
         }
